The map properties constructor accepts any integer as its defaults mask and never complains. Bits above the nine it knows about are silently ignored, so a wrongly built mask, or a negative one, produces an object that looks valid but was not what the caller meant. A mask that defaults the minimum zoom but not the maximum yields a minimum of 3 above a maximum of 0, a range no map can honour. Such masks should fail at construction with a clear message. The existing default mask and every sensible combination must keep behaving exactly as today.

Today the constructor reads only a few bits of defaultsMask. Bit 4 forces the location flag off. Bit 64 gives mapType the value NORMAL. Bits 128 and 256 set the zoom bounds to 21 and 3. Bits 1, 2, 8, 16 and 32 are accepted but change nothing, because those five fields are constants. Every other bit is ignored. Nothing stops a caller from passing 1024, a negative number, or a mask that makes the two zoom bounds contradict each other.

The most serious of these is the zoom pair. Each float is computed independently: maxZoomPreference is 21.0f when bit 128 is set and 0.0f otherwise, and minZoomPreference is 3.0f when bit 256 is set and 0.0f otherwise. Mask 320 (bits 64 and 256) gets past the mapType check and builds an object with a minimum zoom of 3 and a maximum of 0. That object has an inverted range. It compares and hashes normally, so it can travel a long way through the map state before anything notices. Mask 511, the only one the shared defaults use, sets both bits and gives 21 and 3, so it is unaffected.

The stray bits are the second gap. Mask 1535 is 511 plus bit 1024, and today it builds an object equal to the defaults. Mask -1 has bits 4, 64, 128 and 256 set, so it also builds false, NORMAL, 21 and 3. Neither is a mask anyone should write. Accepting them silently hides arithmetic mistakes in whoever composes the mask.

I want both cases to fail early with an IllegalArgumentException. I considered repairing the values instead. Swapping the bounds, or clamping the minimum down to the maximum, would invent a configuration nobody asked for. Masking off the unknown bits is what already happens implicitly. The constructor already fails loudly for one bad mask: without bit 64, null reaches checkParameterNotNull. Rejecting the other bad masks the same way is consistent with that.

For unknown bits, I add a private constant KNOWN_DEFAULTS_MASK of 511, the nine bits from 1 to 256. The first thing the constructor does is compute defaultsMask & ~KNOWN_DEFAULTS_MASK. If the result is non-zero, it throws, naming the stray bits and the whole mask in hex. For 1535 the message reports unknown bits 0x400. For -1 it reports 0xfffffe00, which covers the sign bit too. Running this check before anything else means a mask with both stray bits and no bit 64 now gets an IllegalArgumentException rather than whatever checkParameterNotNull throws. Both outcomes are failures, so no valid caller sees a difference.

For the zoom range, I add a small private static helper, requireOrderedZoomRange. It takes the two computed floats and the mask, and throws when the minimum is strictly greater than the maximum. The message gives both values and the mask, and says that bit 128 must be set together with bit 256, or neither. I call it right after the two floats are computed. That is after the mapType not-null check, so mask 256 without bit 64 still fails exactly where it fails today, and only masks with bit 64 reach the new check.

Equal bounds have to stay legal. The existing comment promises that a mask without bits 128 and 256 gives both zoom values 0. That pins the camera to one level rather than contradicting itself, so the helper compares with a strict greater-than. Mask 64 therefore still builds with 0 and 0, and mask 192 (bits 64 and 128) still builds with 21 and 0. The only zoom combination that now throws is bit 256 without bit 128. NaN cannot arise, because both values come from literals.

Several comments need touching. The file header now says which masks are rejected and with what exception. The zoom comment keeps its original sentence and adds that the equal-zero range is accepted while the inverted one is not. The constant carries a note that any bit outside the nine, the sign bit included, names no property. The comment about bits 1, 2, 8, 16 and 32 stays true, since those bits are still accepted and still change nothing. The remark about mask 511 giving false, NORMAL, 21 and 3 is also unchanged.

Equality, hashing and the string form do not change. Every object that can still be built has the same fields as before. The shared defaults built from mask 511 remain identical, and the map state and map content code that carry MapProperties around see the same instances.

A test should pin down the following. Mask 511 still yields false, NORMAL, 21.0 and 3.0. Masks 64 and 192 still construct, with zoom pairs 0/0 and 21/0. Mask 320 throws IllegalArgumentException. Masks 1535 and -1 throw, with messages that mention the stray bits. Mask 256 without bit 64 still fails at the mapType check rather than at the zoom check.

@@ -2,7 +2,9 @@
  * Holds an immutable set of nine map display settings, with value equality, a matching hash and a
  * readable string form. The constructor takes only the location flag, map type and zoom bounds
  * from a defaults mask. The building, indoor and traffic flags are always false, and the camera
- * bounds and style are always null.
+ * bounds and style are always null. A mask with bits outside the nine known ones, or one that
+ * defaults only the minimum zoom and so leaves it above the maximum, is rejected with an
+ * IllegalArgumentException.
  */
 package app.compose;
 
@@ -24,8 +26,18 @@
     public final float maxZoomPreference;
     public final float minZoomPreference;
 
+    // The nine bits 1 through 256 that defaultsMask may use; any other bit, including the sign
+    // bit of a negative mask, names no property.
+    private static final int KNOWN_DEFAULTS_MASK = 511;
+
     // Bits of defaultsMask select which properties take their default value.
     public MapProperties(boolean isMyLocationEnabled, int defaultsMask) {
+        // A bit outside the known nine would otherwise be ignored without a trace, so a caller
+        // who builds the mask wrongly would get an object that silently differs from the one meant.
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask has unknown bits 0x" + Integer.toHexString(unknownBits) + " set (mask 0x" + Integer.toHexString(defaultsMask) + ")");
+        }
         // Bit 4 forces the location flag off whatever was passed; mask 511, for example, has bits
         // 4, 64, 128 and 256 all set, which gives false, NORMAL, 21 and 3.
         if ((defaultsMask & 4) != 0) {
@@ -41,9 +53,12 @@
         }
         ComposeHelpersKt.checkParameterNotNull(mapType, "mapType");
         // An unset zoom bit leaves 0, so a mask without bits 128 and 256 gives both
-        // maxZoomPreference and minZoomPreference a value of 0.
+        // maxZoomPreference and minZoomPreference a value of 0, a single-level range that is
+        // accepted. A mask with bit 256 and without bit 128 would give a minimum of 3 above a
+        // maximum of 0, which no map can honour, so that range is rejected.
         float maxZoomPreference = (defaultsMask & 128) != 0 ? 21.0f : 0.0f;
         float minZoomPreference = (defaultsMask & 256) != 0 ? 3.0f : 0.0f;
+        requireOrderedZoomRange(minZoomPreference, maxZoomPreference, defaultsMask);
         // Mask bits 1, 2, 8, 16 and 32 change nothing here, because these five fields are set to
         // constants.
         this.isBuildingEnabled = false;
@@ -55,6 +70,14 @@
         this.mapType = mapType;
         this.maxZoomPreference = maxZoomPreference;
         this.minZoomPreference = minZoomPreference;
+    }
+
+    // Rejects a minimum zoom above the maximum. Equal values pass, since they pin the camera to one
+    // level rather than contradicting each other.
+    private static void requireOrderedZoomRange(float minZoomPreference, float maxZoomPreference, int defaultsMask) {
+        if (minZoomPreference > maxZoomPreference) {
+            throw new IllegalArgumentException("minZoomPreference " + minZoomPreference + " is above maxZoomPreference " + maxZoomPreference + " for defaultsMask 0x" + Integer.toHexString(defaultsMask) + "; set bit 128 together with bit 256, or neither");
+        }
     }
 
     @Override
